The mention table helper can only load every stored mention for the account at once, or delete one message id at a time. Code that cares about a single session has to load and group the whole table. Clearing mentions for many messages costs one statement per id. The reading loop in queryAll also never closes its cursor if reading fails, and a null cursor makes it crash.

I want two new capabilities:
- reading the mention ids of one session on its own
- removing a batch of message ids in a few statements

Both should follow the existing account check. Cursors should always be released, and a missing cursor should give an empty result.

Today the helper offers four static operations on team_at_msg. insert writes one (session, msgid) pair through a raw statement, delete removes everything for a session, deleteMsgId removes one message id, and queryAll reads both columns for every row and groups the ids into a map keyed by session. Every one of them returns early when NimKit.getAccount() is empty. That guard is the helper's contract and the new operations should keep it.

The gap on the read side is that there is no way to ask for one session. queryAll is used when the cache is filled, which is fine, but anything that needs just the mentions of the session the user is looking at has two choices. It can go through the cache, or it can pull and group the whole table and then pick one key. The selection mechanism already exists in the provider: delete passes a "session=?" clause with an argument array. The query call in queryAll uses the same five-argument method with null selection and null arguments, so a per-session read is the same call with the selection filled in.

The gap on the write side is bulk removal. deleteMsgId creates a fresh AppDbProvider and runs one delete per id, and NimKit calls it once per uuid. When a batch of messages is revoked or cleared, that becomes a statement per message. An "in (?,?,…)" selection handles this in one statement. But SQLite refuses statements with more than 999 bound variables on older builds, so a long list has to be split. I cap each statement at 500 arguments, kept in a private constant. That is comfortably under the limit and still cuts the number of statements by orders of magnitude. The placeholders are built to match each chunk's size, and the chunk is bound with toArray. For 1200 ids the method runs three deletes with 500, 500 and 200 placeholders and returns the sum of the three counts. Today the same work is 1200 calls to deleteMsgId.

For the batch delete's return value I keep the conventions of the two existing deletes. It returns 0 when there is no account, and -1 when the provider throws. I also return 0 for a null or empty list, since there is nothing to do and building "in ()" would match no rows. One subtlety is that a failure in a later chunk happens after earlier chunks are already deleted. The caller gets -1 even though some rows are gone. I say so in the comment next to the loop rather than hide it. Wrapping the chunks in a transaction would need provider support that I have no reason to assume exists.

The cursor-reading loop in queryAll is the piece both reads need, so I move it into a private helper that fills a map. That is also the natural place to fix how the loop treats the cursor. Right now cursor.close() only runs if the whole while loop finishes. An exception from getString or getColumnIndex leaks the cursor. The helper wraps the loop in try/finally.

The helper also returns quietly on a null cursor. provider.query can probably return null when the provider cannot open the database, and today queryAll would throw a NullPointerException on cursor.moveToNext(). insert already checks its cursor against null, so this brings the read path in line with it. This is the one behaviour change to an existing method: queryAll now yields an empty map in that case instead of crashing. I name it in the task so nobody is surprised.

The grouping logic itself is unchanged, so queryAll returns exactly what it returns today for every row set. For rows (s1,m1), (s1,m2), (s2,m3) it still gives {s1:[m1,m2], s2:[m3]}. The cache assignment and the test that compares queryAll().get(tid) against a one-element list keep working, because the values are still ArrayLists in row order.

The per-session read reuses the same helper against a map of its own and then takes the list stored under the requested session. With the same three rows, asking for s1 gives [m1, m2] and asking for s2 gives [m3]. Asking for s3 gives an empty list, not null. Returning null would force every caller to guard, while the map-based queryAll already makes callers handle "absent", so an empty list is the friendlier shape for a single-session answer. An empty account or an empty session id also yields an empty list without opening a provider. This mirrors the account guard and avoids a pointless query for a blank key.

I considered building queryBySession on top of queryAll by calling it and picking one key. That would keep the code shorter, but it defeats the point, because the whole table would still be read and grouped. I also considered a raw select through the EXECSQL path that insert uses. That path is clearly meant for statements, not reads: insert treats its cursor's count as the result. The ordinary query method with a selection is the one queryAll already reads rows from, so I stay with it.

The header comment at the top of the file describes the helper's operations and says early returns give "0 or an empty map". Both statements become incomplete with a method that returns a list and a batch delete, so I update it. The new comment covers the per-session read, the batch delete by message ids, and the fact that early returns can now produce an empty collection generally. The existing single-id delete and the session delete stay exactly as they are, and their callers in the input panel and NimKit are unaffected.

A test should pin down several things. Inserting (s1,m1), (s1,m2), (s2,m3) and then calling queryBySession("s1") returns [m1, m2] in insertion order, and an unknown session returns an empty, non-null list. For the batch delete, removing [m1, m3] leaves only s1→[m2] in queryAll and returns 2. A batch longer than 500 ids, for example 501 inserted and then deleted together, ends with an empty table and a count of 501, which exercises the chunk boundary. An empty list returns 0 and touches nothing. Finally, the existing assertion on queryAll().get(tid) must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write team_at_msg through AppDbProvider under MatchURI.ATLIST. Each
- * method first checks NimKit.getAccount(). If it is empty, the method returns 0 or an empty map
- * and does not touch the database. Inserts run a raw statement with placeholders, deletes match by
- * session or by message id, and queryAll groups the stored message ids by session.
+ * method first checks NimKit.getAccount(). If it is empty, the method returns 0 or an empty
+ * collection and does not touch the database. Inserts run a raw statement with placeholders,
+ * deletes match by session, by one message id or by a batch of message ids, queryAll groups the
+ * stored message ids by session and queryBySession lists the stored message ids of one session.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -19,6 +20,9 @@
 
 //@消息记录表操作
 public class AtListTableHelper {
+    // SQLite refuses more than 999 bound arguments per statement; batches stay well below that.
+    private static final int MAX_BATCH_ARGS = 500;
+
     /**
      * 插入一条数据
      */
@@ -86,6 +90,34 @@
         return result;
     }
 
+    // 批量按消息删除
+    public static int deleteMsgIds(List<String> msgIds) {
+        if(TextUtils.isEmpty(NimKit.getAccount()) || msgIds == null || msgIds.isEmpty()) {
+            return 0;
+        }
+        AppDbProvider provider = new AppDbProvider();
+        int result = 0;
+        try {
+            // Deletes in chunks of at most MAX_BATCH_ARGS ids. The result is the sum of the
+            // provider's counts, or -1 if a chunk throws (earlier chunks stay deleted).
+            for (int start = 0; start < msgIds.size(); start += MAX_BATCH_ARGS) {
+                int end = Math.min(start + MAX_BATCH_ARGS, msgIds.size());
+                List<String> chunk = msgIds.subList(start, end);
+                StringBuffer selection = new StringBuffer(AtListTable.Columns.MSG_ID).append(" in (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    selection.append(i == 0 ? "?" : ",?");
+                }
+                selection.append(")");
+                result += provider.delete(MatchURI.ATLIST, selection.toString(),
+                        chunk.toArray(new String[chunk.size()]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        }
+        return result;
+    }
+
     public static HashMap<String,List<String>> queryAll() {
         HashMap<String,List<String>> results = new HashMap<>();
         if(TextUtils.isEmpty(NimKit.getAccount())) {
@@ -93,19 +125,45 @@
         }
         AppDbProvider provider = new AppDbProvider();
         Cursor cursor = provider.query(MatchURI.ATLIST, new String[]{AtListTable.Columns.SESSION, AtListTable.Columns.MSG_ID}, null, null, null);
-        while (cursor.moveToNext()) {
-            String session = cursor.getString(cursor.getColumnIndex(AtListTable.Columns.SESSION));
-            String msgId = cursor.getString(cursor.getColumnIndex(AtListTable.Columns.MSG_ID));
-            // Rows with the same session share one list. For example, (s1,m1), (s1,m2) and (s2,m3)
-            // give {s1:[m1,m2], s2:[m3]}.
-            List<String> ids = results.get(session);
-            if (ids == null) {
-                ids = new ArrayList<>(1);
-                results.put(session, ids);
-            }
-            ids.add(msgId);
-        }
-        cursor.close();
+        readRows(cursor, results);
         return results;
     }
+
+    // 查询单个会话的@消息
+    public static List<String> queryBySession(String session) {
+        if(TextUtils.isEmpty(NimKit.getAccount()) || TextUtils.isEmpty(session)) {
+            return new ArrayList<>();
+        }
+        HashMap<String,List<String>> results = new HashMap<>();
+        AppDbProvider provider = new AppDbProvider();
+        Cursor cursor = provider.query(MatchURI.ATLIST, new String[]{AtListTable.Columns.SESSION, AtListTable.Columns.MSG_ID},
+                AtListTable.Columns.SESSION + "=?", new String[] { session }, null);
+        readRows(cursor, results);
+        // A session without stored mentions gives an empty list, never null.
+        List<String> ids = results.get(session);
+        return ids != null ? ids : new ArrayList<String>();
+    }
+
+    // Reads (session, msgid) rows into results and always closes the cursor; a null cursor adds nothing.
+    private static void readRows(Cursor cursor, HashMap<String,List<String>> results) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String session = cursor.getString(cursor.getColumnIndex(AtListTable.Columns.SESSION));
+                String msgId = cursor.getString(cursor.getColumnIndex(AtListTable.Columns.MSG_ID));
+                // Rows with the same session share one list. For example, (s1,m1), (s1,m2) and (s2,m3)
+                // give {s1:[m1,m2], s2:[m3]}.
+                List<String> ids = results.get(session);
+                if (ids == null) {
+                    ids = new ArrayList<>(1);
+                    results.put(session, ids);
+                }
+                ids.add(msgId);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
